On the blocked update screen, tapping the settings button crashes the app on devices that have no dedicated system update settings screen. This screen is where a user is told to update the system, so the one useful button must not end in a crash. The button should still open the system update screen wherever it exists. Where it does not, it should open the device information settings, and failing that the main settings screen. If the device offers none of these, the tap should do nothing and leave the blocked screen in place. All other click actions stay as they are.

The settings button of the blocked update screen is action index 22. Its case casts the target to InAppUpdateBlockedFragment, takes the host activity through requireActivity, and starts one implicit intent with the action string "android.settings.SYSTEM_UPDATE_SETTINGS". Nothing surrounds that call, so whatever startActivity throws leaves onClick and reaches the main thread, where an uncaught exception ends the process.

The weak point is the assumption that every device answers that action. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and the system update screen is one that manufacturers are free to replace, rename or leave out, for example when updates are handled by their own app. The people who reach this button are there because an update is blocked, so a crash at this point leaves them with no lead at all on what to do next.

Swallowing the exception would stop the crash, but the button would then be dead on exactly the devices that need help most. I want a sensible next stop instead. The device information screen is where many devices keep the entry for system updates, and the main settings screen is the broadest fallback that still lets someone find it by hand. Both have public constants in android.provider.Settings, so those two need no literal strings. The first action keeps its present literal, so the intent sent on devices that already work is the same as today.

I keep the three actions in one ordered array next to the fields, because the order is the whole policy: most specific first, most general last. A loop walks the array and stops at the first screen that starts. Nested catch blocks inside the switch would also work, but they would bury a short branch in a long one, while the other cases here, apart from the product cell's, are only a line or two. With the loop in a private static method, the case itself still reads as a single action.

The other route I consider is asking the package manager first, with resolveActivity, and starting only what resolves. On Android 11 and later the package visibility rules can make that query return null for an activity that would in fact open, unless the manifest declares the query. That could push users to a worse screen for no reason. Attempting the start and catching ActivityNotFoundException gives the true answer on every version and needs nothing outside this class. I catch only that exception, since any other failure means something different from a missing screen and should not be hidden under a fallback.

Take a device that handles the update action. Today a click with index 22 sends "android.settings.SYSTEM_UPDATE_SETTINGS" and the update screen opens. With the new lines the first pass of the loop sends the same action, the start succeeds, the helper returns true and the loop ends, so neither of the other two actions is ever tried. The user sees no difference.

Now take a device that handles only "android.settings.DEVICE_INFO_SETTINGS" and "android.settings.SETTINGS". Today the single start throws and the app goes down. With the new lines the first attempt yields false, the second opens the device information screen, and the main settings action is never sent. On a device that handles none of the three, all attempts yield false, the method returns normally and the blocked screen stays in front. I accept that silent outcome because there is nowhere left to send the user, and I state it in the documentation of actionIndex and of the method, so nobody takes it for an oversight.

One thing I leave alone on purpose is the detached fragment. requireActivity is still called in the case, before any attempt is made, so a detached fragment throws just as it does now and the comment saying so remains true. That is a question of lifecycle, not of which screens a device has, and mixing the two would blur the purpose. The read of bindingProperties just above it also stays. Passing the activity on costs nothing, because requireActivity returns a FragmentActivity, which is an Activity, and starting from an activity needs no new-task flag.

For callers nothing changes in shape. The constructor, the two public fields and the index numbers keep their meaning, so the bond order result fragment, which builds the listener with itself and 12, is untouched. The new array and both methods are private, so no other class can come to depend on them.

A test should pin down the order and the stopping rule. With a host activity whose startActivity throws ActivityNotFoundException for chosen actions and records what it is asked for, a click with index 22 should record one action when the first is accepted, two when only the first is refused, and three when all are refused, with no exception leaving onClick in any of those cases. A further case where startActivity throws some other runtime exception should see it propagate, which keeps the catch from being widened later without anyone noticing.

@@ -12,7 +12,10 @@
 import inv.feature.dcm.initial.info.impl.presentation.actual.order.fragments.IboOrderResultFragment;
 import inv.feature.help.faq.impl.presentation.cell.FaqErrorCell;
 import inv.feature.instrument.core.ui.InstrumentErrorView;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import inv.feature.inappupdate.impl.presentation.view.InAppUpdateBlockedFragment;
 import kotlin.reflect.KProperty;
 import app.models.banner.SecurityData;
@@ -29,9 +32,21 @@
 public final class RouteClickListener implements View.OnClickListener {
 
     /**
+     * Settings screens that can lead to a system update, in the order they are tried: the update
+     * screen itself, the device information screen, and the main settings screen. A device may lack
+     * any of them, the first one most of all.
+     */
+    private static final String[] SYSTEM_UPDATE_SETTINGS_ACTIONS = {
+        "android.settings.SYSTEM_UPDATE_SETTINGS",
+        Settings.ACTION_DEVICE_INFO_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * Selects the branch in onClick. Values 6 (the buyback participation cancel screen) and 23 (the
      * thematic selection's retry), 11 (a product cell), 19 and 27 (the FAQ and instrument error views' retry), 21 and 28 (the help share button, the instrument's about-company link), 22 (the blocked update screen's settings button) and 12 (the bond order result's close button) have their cases here; the other cases wait in wip (RouteClickListenerOutlines) for their screens, and any
-     * other value does nothing.
+     * other value does nothing. Value 22 opens the closest settings screen the device has, and does
+     * nothing when it has none of them.
      */
     public final int actionIndex;
     /**
@@ -87,9 +102,10 @@
             case 22:
                 Fragment inAppUpdateBlockedFragment = (InAppUpdateBlockedFragment) targetObj;
                 KProperty<Object>[] inAppUpdateBlockedKPropertiesArray = InAppUpdateBlockedFragment.bindingProperties;
-                // The platform system-update settings action is started from the host activity.
+                // The settings screen is started from the host activity. A device without the
+                // system-update screen gets the closest one it has.
                 // requireActivity throws if the fragment is detached.
-                inAppUpdateBlockedFragment.requireActivity().startActivity(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
+                openSystemUpdateSettings(inAppUpdateBlockedFragment.requireActivity());
                 return;
             case 23:
                 ThematicSelectionFragment thematicSelectionFragment = (ThematicSelectionFragment) targetObj;
@@ -103,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first screen of SYSTEM_UPDATE_SETTINGS_ACTIONS that the device has. When it has
+     * none, nothing is started and the current screen stays in front.
+     */
+    private static void openSystemUpdateSettings(Activity activity) {
+        for (String action : SYSTEM_UPDATE_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. The start is simply attempted, without asking
+     * the package manager first, because package visibility rules can hide a screen that would open.
+     *
+     * @return true if the screen was started, false if nothing on the device handles the action
+     */
+    private static boolean tryStartSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
